The station map button always centres on the first search result, even when that result is a different stop than the one this page lists lines for. The map should show the selected station itself. If no matching station has coordinates, it should fall back to the first result as it does now.

The list of lines already checks which POIs belong to the selected stop. `showLines` strips a trailing "公交车站" or "地铁站" from `stationTitle`, then keeps only bus or subway station POIs whose `name` equals the stripped name. The map button in `onClick` skips all of that. It takes `poiList.get(0).location` for `latlng1` and `latlng2`, so the marker lands on whatever the search returned first.

Take `stationTitle` "人民广场公交车站" and results in the order "人民广场(北)" at point A, then "人民广场" at point B, both bus stations. Today the page lists the lines of "人民广场" but the map opens at A. With the new behaviour it opens at B.

I want the map and the list to use the same idea of "this station". So I pull the suffix-stripping into a small helper used by both `showLines` and a new lookup for the map POI. The lookup walks `poiList` with the same type and name test as `showLines`. Instead of requiring a non-empty `address`, it requires a non-null `location`, because a map marker needs coordinates, not lines. Copying the regex a second time would let the two drift apart.

The fallback keeps today's behaviour where it still makes sense. If no matching station POI has a location, the lookup returns the first result, but only when that result has a location. Otherwise it returns null and the button does nothing, as the current null and empty checks already do. The intent extras sent to `SmartBusMainActivity` keep the same keys and the same type 2 / maptype 0 values, with the same title text. Only the coordinates can differ.

A test should cover three cases. With a matching station after a non-matching first result, the map coordinates are the match's. With no match, the first result's coordinates are sent. With an empty list, or a first result without a location and no match, no map activity is started.

@@ -105,7 +105,7 @@
 	// 生成适配器
 	final void showLines() {
 		// 站点的 address 是经过该站的线路，以分号分隔；只要点的这一站的（线路页的站名带“公交车站”或“地铁站”）
-		String name = stationTitle.replaceFirst("(公交车站|地铁站)$", "");
+		String name = stationName();
 		// The LinkedHashSet drops line names repeated across matching POIs and keeps first-seen
 		// order. For example, "1;2" and "2;3" give 1, 2, 3.
 		LinkedHashSet<String> lines = new LinkedHashSet<String>();
@@ -150,6 +150,26 @@
 		findViewById(R.id.ll_nodata3).setVisibility(View.GONE);
 	}
 
+	// 站名，去掉线路页加的“公交车站”或“地铁站”后缀
+	private String stationName() {
+		return stationTitle.replaceFirst("(公交车站|地铁站)$", "");
+	}
+
+	// 地图用的站点：优先取与本站同名且带坐标的站点，没有时退回第一个结果
+	private PoiInfo findMapPoi() {
+		if (poiList == null || poiList.isEmpty()) {
+			return null;
+		}
+		String name = stationName();
+		for (PoiInfo poi : poiList) {
+			if ((poi.type == PoiInfo.POITYPE.BUS_STATION || poi.type == PoiInfo.POITYPE.SUBWAY_STATION) && name.equals(poi.name)
+					&& poi.location != null) {
+				return poi;
+			}
+		}
+		return poiList.get(0).location != null ? poiList.get(0) : null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -158,14 +178,15 @@
 			break;
 		case R.id.top_setting_btn:
 			// 站点地图
-			if (poiList != null && !poiList.isEmpty() && poiList.get(0).location != null) {
+			PoiInfo mapPoi = findMapPoi();
+			if (mapPoi != null) {
 				Intent mapIntent = new Intent(this, SmartBusMainActivity.class);
 				// Type 2 with maptype 0 makes SmartBusMainActivity show a single station marker.
 				mapIntent.putExtra("type", 2);
 				Bundle data = new Bundle();
 				data.putString("title", stationTitle + "地图");
-				data.putDouble("latlng1", poiList.get(0).location.latitude);
-				data.putDouble("latlng2", poiList.get(0).location.longitude);
+				data.putDouble("latlng1", mapPoi.location.latitude);
+				data.putDouble("latlng2", mapPoi.location.longitude);
 				data.putInt("maptype", 0);
 				mapIntent.putExtra("bundle", data);
 				startActivity(mapIntent);
